The screen for removing people from a group always lists every member. In a large group, whoever is removing someone has to scroll through the whole list to find them, because the list cannot be narrowed by name.

Let the screen pass in some text so that only members whose displayed name contains it are listed, ignoring case and surrounding spaces. Empty text should bring everyone back. A delete tap must still report the member's place in the full list, and a full refresh after a removal must keep the narrowed rows correct. Screens that never narrow the list should behave as before.

Today the adapter has one view of its data: the whole list. getItemCount returns members.size(), onBindViewHolder hands the row number straight to bind, and bind reads members.get(position). Row number and list position are the same thing, and nothing lets a screen show a subset. For a group of a few hundred people, finding one person to remove means scrolling until the name turns up.

The screen could filter by itself, passing in a shorter list, but that pushes the hard part onto it. The one caller I know of, GroupDeleteMemberActivity, builds the adapter with its own mDatas and sets a listener that opens a dialog for the tapped position. It then probably uses that position to look up mDatas. With a separately filtered list it would have to translate positions back or swap its data around. The adapter already knows which name each row displays, so it is the better place to decide which rows match.

The real risk here is the position. Deleting the wrong person is much worse than a missing search box. So I keep the meaning bind already has, a position in members, and translate only at the boundary: onBindViewHolder converts the row into a member position before calling bind. Everything inside bind that uses position, including the value that ends up in the delete tap, then refers to the full list without further changes.

Take three members: one with nickname "Anna", one with nickname "Bob", and one with no nickname and employee name "Joanna". At present getItemCount gives 3 and the rows bind positions 0, 1 and 2. With the text " ANN " the filter becomes "ann", the matching positions are 0 and 2, and getItemCount gives 2. Row 1 then binds position 2, which is Joanna. Passing the raw row number through would have bound Bob there, so the translation is essential.

Matching has to use the same name the row displays, otherwise a search would return rows that seem not to match. The choice between nickname and employee name currently sits inside bind. I move it into a small helper, getShownName, and call it from both bind and the matching loop, so the two cannot drift apart. A consequence is that a member with a nickname is not found by their employee name. I accept that, since the row gives no hint of the other name. The helper can return null if a member has neither name, so the loop skips a null name instead of failing on it.

The list belongs to the caller and changes from outside, most obviously when a member is removed. With a filter active that is the main flow: search, tap delete, confirm. If the stored positions were computed only when the text is set, a removal would leave them stale, and a later bind could read the wrong member or run past the end of the list. In the example, removing Joanna leaves two members while position 2 is still stored, and members.get(2) would throw.

To avoid that, the adapter observes its own notifications and recomputes the matches in onChanged. Setting the text just stores it and calls notifyDataSetChanged, so one path serves both cases. The RecyclerView's own observer may run before this one, but as I understand the library it only marks its state and requests a layout there, reading the count later, once all observers have run. After Joanna is removed and the caller notifies, the stored positions become just 0 and the count becomes 1. I considered recomputing inside getItemCount instead, but that method is called often and should stay cheap.

Row-level notifications are a limit of this design. A call such as notifyItemRemoved made with a full-list position would name the wrong row while the list is narrowed, and it would not reach onChanged either. Translating those calls is not possible from here, because the notify methods on the adapter are final. I therefore state in the comment on the new method that changes made while a filter is set must be reported with notifyDataSetChanged. Whether the activity refreshes that way today still has to be checked before it starts using the feature.

With no filter, the behaviour has to be the same as now. The filter starts as an empty string, getItemCount then still returns members.size(), and the translation returns the row unchanged. Row-level notifications also work as they do today in that state, because the stored positions are not consulted. One side effect is that the adapter has an observer from construction, and the library refuses setHasStableIds once observers exist. A caller probably has no reason to use that here, but it is worth a quick search.

Null and blank text both mean everyone, so a search field can pass its contents directly. Both the text and the names are lower-cased with the default locale, which keeps the comparison consistent on any device. The class comment also needs updating, since it says only that a position is passed, without saying which one now that rows and list positions can differ.

A test should pin down the example above: count 2 for " ANN ", a delete tap on the second row reporting position 2, and count 3 again after null or "  ". It should also remove Joanna from the list with the filter still set, call notifyDataSetChanged, and expect a count of 1. A last case with text that matches nobody should give 0, and an adapter that never receives any text should report the row number itself.

@@ -1,8 +1,9 @@
 /*
  * Lists group members in a RecyclerView, each with an avatar, a display name and a delete icon,
  * and reports taps on that icon through OnItemClickListener. onBindViewHolder passes only the
- * position, and the inner holder reads the member from the adapter's list itself. Every row uses
- * the same layout and holder.
+ * member's position in the adapter's list, and the inner holder reads the member from that list
+ * itself. With a filter set, only members whose shown name matches get a row, so row numbers and
+ * list positions can differ. Every row uses the same layout and holder.
  */
 package cn.rallato.employee.ui.adapter;
 
@@ -24,25 +25,72 @@
 
 import com.hyphenate.easeui.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupDeleteMemberAdater extends RecyclerView.Adapter {
     private Context context;
     private int viewMode;
     private OnItemClickListener listener;
     private List<EmployeeItemBean> members;
+    // Lower-case text the shown name must contain; empty when every member is listed.
+    private String filter = "";
+    // For each row, the position in members of the member it shows. Used only while filter is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
 
     public GroupDeleteMemberAdater(Context context, int viewMode, List<EmployeeItemBean> members){
         this.context = context;
         this.viewMode = viewMode;
         this.members = members;
+        // The list is changed from outside, so the matching rows are worked out again on every
+        // notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // members must not be null, since its size is read directly.
-        return members.size();
+        return filter.isEmpty() ? members.size() : shownPositions.size();
+    }
+
+    /**
+     * Lists only the members whose shown name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lists everyone again. The listener still gets the member's
+     * position in the full list. While a filter is set, changes to that list must be reported
+     * with notifyDataSetChanged, because row-level notifications expect row numbers.
+     */
+    public void setFilter(String text){
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        shownPositions.clear();
+        if(filter.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < members.size(); i++){
+            String name = getShownName(members.get(i));
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(filter)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toMemberPosition(int row){
+        return filter.isEmpty() ? row : shownPositions.get(row);
+    }
+
+    // The nickname is shown when it has text; otherwise the employee name is shown.
+    private String getShownName(EmployeeItemBean member){
+        return EmptyUtils.isEmptyText(member.getNickname())?member.getEmployeeName():member.getNickname();
     }
 
     public void setListener(OnItemClickListener listener){
@@ -57,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((ViewHolder)viewHolder).bind(i);
+        ((ViewHolder)viewHolder).bind(toMemberPosition(i));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -81,8 +129,7 @@
         public void bind(int position){
             Utils.setEaseAvatarOptions(member_head);
             EmployeeItemBean member=members.get(position);
-            // The nickname is shown when it has text; otherwise the employee name is shown.
-            String name = EmptyUtils.isEmptyText(member.getNickname())?member.getEmployeeName():member.getNickname();
+            String name = getShownName(member);
             member_name.setText(name);
             // The last two characters of the shown name are passed, along with the portrait,
             // position and both views, to setHeadView.
